Every field of a private complication provider is assigned twice: once in the full constructor and once in fromBundle, each spelling out all ten fields. When a field is added, both lists must be updated, and nothing catches it if one is forgotten. fromBundle also writes fields one at a time. If a read fails partway, for example when the icon key holds something that is not an Icon, the object is left half old and half new. Field storage should live in one place, and a failed read from a bundle should leave the object unchanged.

Two paths fill the fields. The full constructor takes ten arguments and copies each into its field with a `this.x = x` line. fromBundle reads ten values from the bundle and assigns them to the same ten fields in the same order. The shorter constructor passes null for conditional and delegates to the full one. The Bundle constructor calls fromBundle. So there are two complete lists of assignments, and they have to stay in step.

That is the duplication I want gone. The class is a plain carrier that only moves data into and out of a Bundle, so when it changes, the change is almost always a new field. Today a new field means touching the field list, both constructors' parameter lists, the constructor body, toBundle, fromBundle and the key constants. The constructor body and fromBundle are the two places that say the same thing. If only one of them is updated, the code still compiles and simply drops a value.

The second weakness comes from the same structure. fromBundle assigns as it reads. The string and int getters on Bundle do not throw on a type mismatch; they return null or the default. The parcelable reads are different. The cast to Icon happens at the assignment, and the inline comment already notes that a value of another type under the icon key fails with a ClassCastException. By the time the icon read runs, providerId, packageName, className, providerNameResId and appNameResId have already been overwritten. icon, appIcon, action, packageNameForResource and conditional still hold their earlier values. Through the Bundle constructor this hardly matters, because the half-built object is thrown away. But fromBundle is public and can be called on a live object, and then the caller keeps an inconsistent provider.

I will fix both with one private method that takes all ten values and assigns all ten fields. The full constructor's body becomes a single call to it. fromBundle becomes a single call whose arguments are the ten bundle reads. Java evaluates every argument before the method body runs, so all reads, including both parcelable casts, finish before any field changes. The all-or-nothing behaviour comes from the shape of the call, not from a separate try/catch or temporary copies.

The code suggests other routes, and I reject them. The Bundle constructor could chain to the full constructor with `this(bundle.getString(...), ...)`, which would also evaluate everything first. That only covers the constructor, though. fromBundle is public and must keep working on an existing instance, so the assignments would still be written twice. Making fields final would block fromBundle entirely. Having the full constructor build a Bundle and call fromBundle would run every value through a Bundle for no reason and would tie the constructor to the key strings. A private assigning method is the smallest shape that serves both callers.

The generic read needs a check. getParcelable without a class argument is declared as returning a type parameter bounded by Parcelable. Today the target type Icon comes from the field on the left of the assignment. Once the call sits in an argument position, the target comes from the Icon parameter of the new method. That method is not overloaded and not generic, so inference still picks Icon. A stored value of another type still fails with ClassCastException, now before the method is entered. I will reword the inline comment to say the type comes from the parameter and that no field has been touched when it fails, because "from the field type" would no longer be accurate.

While rewriting the reads, I will drop the explicit defaults. `getString(key, null)` and `getString(key)` both return null for an absent key or a null value. `getInt(key, 0)` is exactly what `getInt(key)` does. Absent keys still give null for strings and icons and 0 for the resource ids, so the fromBundle javadoc and the providerNameResId field comment stay true. I will add one sentence to the fromBundle javadoc saying all values are read before any field changes. I will also adjust the class header comment, which describes where values come from, so it mentions that both paths store through one method.

Example one is an ordinary round trip. Take a provider with providerId "WF_Steps", a resource icon, an app icon, some resource ids and conditional null. toBundle writes ten keys. new PrivateComplicationProvider(bundle) reads them back into the same ten values under both the current lines and the new ones. Only the route from reads to fields differs. Every getter returns what it returned before, so the existing checks that compare getProviderId, getIcon().getResId(), getConditional and the rest between input and output still hold.

Example two is the failure case. Take an existing provider whose providerId is "old" and whose icon is some Icon A. Call fromBundle with a bundle whose providerId is "WF_Steps" and whose "icon" key holds a Bundle instead of an Icon. Under the current lines, providerId becomes "WF_Steps", the cast throws, and icon is still A: a mixed object. Under the new lines, the same ClassCastException propagates, but it is raised while the arguments are evaluated, so providerId is still "old" and icon is still A. The exception type and the point where the caller sees it are unchanged. Only the leftover state differs.

Other edge cases behave as before. A null bundle still throws NullPointerException on the first getString, which the Bundle constructor's comment describes. Before, nothing had been assigned at that point either, so that case does not change at all. The shorter constructor still passes null for conditional through the full one, so its result is identical. Calling a private method from a constructor is safe because subclasses cannot override it. The getters, toBundle and the key constants are untouched, so the stored format in Intent extras stays the same key for key.

toBundle is the one place where ten per-field lines remain. It writes keys, not fields, and it has no assigning counterpart to share with. Folding it into a key/value table would hide the types behind casts for little gain, so it stays as is. The only callers that construct instances are the XML lookup helper and the intent extras code. They probably use the ten-argument or Bundle constructors only, and both signatures are unchanged.

For tests, the existing round-trip test already pins the happy path. I would add one that builds a provider, calls fromBundle with a bundle whose icon key holds a non-Icon Parcelable, expects ClassCastException, and then asserts that getProviderId and getIcon still return the original values. That test fails against the current lines and passes against the new ones. A second small test could pin that a bundle with no keys at all yields nulls and zeros for every getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one private complication provider and converts it to and from a Bundle
  * so it can travel inside an Intent extra. Values come either from the constructors or from
- * fromBundle. toBundle mirrors fromBundle key for key, through the constants at the bottom of the
- * class. Getters only read the fields.
+ * fromBundle, and both store them through a single private method that assigns all fields at once.
+ * toBundle mirrors fromBundle key for key, through the constants at the bottom of the class.
+ * Getters only read the fields.
  */
 package com.samsung.android.watch.watchface.complication;
 
@@ -39,16 +40,8 @@
     public PrivateComplicationProvider(String providerId, String packageName, String className,
             int providerNameResId, int appNameResId, Icon icon, Icon appIcon, String action,
             String packageNameForResource, String conditional) {
-        this.providerId = providerId;
-        this.packageName = packageName;
-        this.className = className;
-        this.providerNameResId = providerNameResId;
-        this.appNameResId = appNameResId;
-        this.icon = icon;
-        this.appIcon = appIcon;
-        this.action = action;
-        this.packageNameForResource = packageNameForResource;
-        this.conditional = conditional;
+        assign(providerId, packageName, className, providerNameResId, appNameResId, icon,
+                appIcon, action, packageNameForResource, conditional);
     }
 
     /**
@@ -100,6 +93,25 @@
     }
 
     /**
+     * The one place that stores every field. The full constructor and fromBundle both go through
+     * it, so a new field is assigned here only.
+     */
+    private void assign(String providerId, String packageName, String className,
+            int providerNameResId, int appNameResId, Icon icon, Icon appIcon, String action,
+            String packageNameForResource, String conditional) {
+        this.providerId = providerId;
+        this.packageName = packageName;
+        this.className = className;
+        this.providerNameResId = providerNameResId;
+        this.appNameResId = appNameResId;
+        this.icon = icon;
+        this.appIcon = appIcon;
+        this.action = action;
+        this.packageNameForResource = packageNameForResource;
+        this.conditional = conditional;
+    }
+
+    /**
      * Writes every field, including nulls, so a round trip through fromBundle restores the same
      * values; icons go in as Parcelables.
      */
@@ -120,21 +132,23 @@
 
     /**
      * Overwrites every field. Absent keys give null for strings and icons and 0 for the resource
-     * ids, so a provider with no name resources reads back as 0.
+     * ids, so a provider with no name resources reads back as 0. All values are read before any
+     * field changes, so a bundle that fails to read leaves the object as it was.
      */
     public void fromBundle(Bundle bundle) {
-        providerId = bundle.getString(BUNDLE_PROVIDER_ID_KEY, null);
-        packageName = bundle.getString(BUNDLE_PACKAGE_NAME_KEY, null);
-        className = bundle.getString(BUNDLE_CLASS_NAME_KEY, null);
-        providerNameResId = bundle.getInt(BUNDLE_PROVIDER_NAME_RES_ID_KEY, 0);
-        appNameResId = bundle.getInt(BUNDLE_APP_NAME_RES_ID_KEY, 0);
-        // getParcelable without a class argument takes Icon from the field type; a value of
-        // another type stored under this key fails with a ClassCastException.
-        icon = bundle.getParcelable(BUNDLE_ICON_KEY);
-        appIcon = bundle.getParcelable(BUNDLE_APP_ICON_KEY);
-        action = bundle.getString(BUNDLE_ACTION_KEY, null);
-        packageNameForResource = bundle.getString(BUNDLE_PACKAGE_NAME_FOR_RESOURCE_KEY, null);
-        conditional = bundle.getString(BUNDLE_CONDITIONAL_KEY, null);
+        // getParcelable without a class argument takes Icon from the parameter type of assign; a
+        // value of another type stored under an icon key fails with a ClassCastException before
+        // any field is touched.
+        assign(bundle.getString(BUNDLE_PROVIDER_ID_KEY),
+                bundle.getString(BUNDLE_PACKAGE_NAME_KEY),
+                bundle.getString(BUNDLE_CLASS_NAME_KEY),
+                bundle.getInt(BUNDLE_PROVIDER_NAME_RES_ID_KEY),
+                bundle.getInt(BUNDLE_APP_NAME_RES_ID_KEY),
+                bundle.getParcelable(BUNDLE_ICON_KEY),
+                bundle.getParcelable(BUNDLE_APP_ICON_KEY),
+                bundle.getString(BUNDLE_ACTION_KEY),
+                bundle.getString(BUNDLE_PACKAGE_NAME_FOR_RESOURCE_KEY),
+                bundle.getString(BUNDLE_CONDITIONAL_KEY));
     }
 
     /**
